The standard list's paging can show the wrong rows. An answer that arrives late is applied as if it belonged to the current list. If the user switches type or search, or pulls to refresh while a request is still running, an older answer can overwrite the new results or be shown as page 1. The end of the list is also only found one request too late, with an extra empty page fetched every time. Paging should ignore out-of-date answers, stop as soon as a short page arrives, and retry the same page after a failure.

Today the fragment keeps its paging state in three fields that it never declares: pageTemp, curCount and isErr. They are probably inherited from the base fragment. Every request reads pageTemp when it is sent, but onSuccess and onFault also read pageTemp when the answer comes back. By then refresh may already have set it to 1, or load may have stepped it forward. Nothing ties an answer to the request that produced it.

That is the root of the stale-answer problem. Say the user picks type A and then quickly picks type B. Both refreshes send a page-1 request, and both answers run onSuccess with pageTemp equal to 1. Each one clears entities and adds its rows, so whichever answer lands last wins. If A's answer is slower, the tab reads B but the list holds A's rows. A second case is worse. Page 2 is in flight when the user pulls to refresh. The page-2 answer arrives, sees pageTemp equal to 1, clears the list and shows page-2 rows as if they were page 1. If the real page 1 came back first, the user is left with only the page-2 rows.

End detection works through curCount, the row count taken when the previous page was asked for. Take a result set of 23 rows. Pages 1 and 2 bring 10 each and page 3 brings 3, so the list grows to 23. The next onLoadMoreRequested sees curCount 20 below 23 and asks for page 4, which comes back empty. Only the call after that sees 23 not above 23 and ends loading. A page shorter than the page size already says it is the last one, yet the code spends a round trip to find out. The isErr branch is also odd. When isErr is false, a load-more request asks for nothing and just shows the failed footer while setting isErr to true. So load-more depends on a flag this class never sets back to false.

I want each request to carry its own identity. A private requestRound counter goes up on every refresh. The method that sends a request copies it into a final local round and takes the page number as a final parameter. The anonymous observer captures both, and onSuccess and onFault begin by comparing round with requestRound. A mismatch means a newer refresh has started, for a new filter or a fresh pull, so the answer is dropped without touching entities, the adapter or the spinner. The current round's own answer still does all of that.

Another route would be to dispose of the previous subscription when a new one starts. The chain ends in as(RxLife.as(this)) and a subscribe with an HttpObserver, and I am not sure that observer exposes its disposable. A dispose that fires during delivery could also still race. A plain counter needs nothing from those libraries, and its check runs on the main thread, where the answers are already observed. So it cannot race with refresh.

For paging I keep a private loadedPage, the number of the last page whose rows are in entities, starting at 0. hasMore becomes false once a page comes back with fewer than PAGE_SIZE rows, and PAGE_SIZE is 10, the same number the list call already sends. Deriving the page from loadedPage plus one, instead of stepping a counter forward and back, removes the undo in onFault. A failed page leaves loadedPage alone, so a retry from the failed footer asks for the same page again. The old code got that only by decrementing pageTemp and forcing curCount to 0.

A private loading flag covers the case where the adapter asks for more while a request of the current round is still running. onLoadMoreRequested then returns without sending anything. The adapter stays in its loading state, and the running request calls loadMoreComplete or loadMoreEnd when it answers. refresh sets loading again through the request method, so a refresh that overtakes a load-more is covered too. The load-more answer is dropped by the round check, and the new page-1 answer clears loading and sets the footer state.

onSuccess for the current round clears entities when the page is 1, appends the rows, sets loadedPage to the page and sets hasMore from the result size. It then calls loadMoreComplete when more may follow and loadMoreEnd otherwise, and keeps the existing order of notifyDataSetChanged and finishRefresh. An empty page 1 still ends in loadMoreEnd, as it does today. A page 1 of, say, 3 rows now ends at once. Before, it completed and later fetched an empty page 2.

onFault for the current round clears loading and still shows the toast. From page 2 on it marks load-more as failed, and on page 1 it only completes load-more, as now, before finishing the refresh. A failure from an old round shows no toast, because it concerns a list the user has already left behind. onTokenFail stays as it is: an expired token needs the login screen whichever round it came from.

The file no longer reads or writes pageTemp, curCount or isErr. They stay wherever they are declared, since other fragments probably use them. load is private and its only caller was onLoadMoreRequested, so it goes away. doTask becomes a private method that takes the page, because every request now names its page explicitly. The HttpObserver constructor still gets true for page 1, now from the page parameter, so whatever it does for first-page requests is unchanged.

Callers are unaffected. The search screen calls unableRefresh and setSearch with a keyword, or a single space when the keyword is empty. setSearch still stores searchStr and calls refresh, and refresh still guards the adapter against null. If the search screen calls setSearch and the fragment's own first refresh follows, the first answer now belongs to an old round and is dropped. The existing comment handled that case by clearing on page 1, and that clearing stays.

The descriptive comment at the top of the file names doTask, pageTemp and load, so I rewrite it for rounds, loadedPage and the short-page rule. The comments in onLoadMoreRequested, refresh, onSuccess and onFault described the old curCount mechanics, and I replace them with ones that match the new code. The comments on pull-to-refresh, on the type listener reloading from page 1 and on setSearch keeping the keyword stay true.

Tests should pin down four cases. First, two refreshes whose answers arrive in reverse order leave only the second answer's rows. Second, a page-2 answer that arrives after a refresh changes nothing. Third, with 23 rows available exactly three list requests are made before loadMoreEnd. Fourth, a failed page 2 followed by a retry asks for page 2 again and then page 3. A load-more request while loading is true should send no request.

Exactly 10 rows in total is one more edge. Page 1 is full, so hasMore stays true and page 2 is asked for. It comes back empty, hasMore turns false and loading ends with the 10 rows intact, since entities is cleared only for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of food standards, narrowed by a type chosen in a dialog and by a search
- * keyword. refresh resets paging and empties entities, the list handed to StandardAdapter. doTask
- * then asks for page pageTemp with the current typeId and searchStr, and onSuccess appends the
- * rows. Reaching the end of the list calls onLoadMoreRequested, which uses load to ask for the
- * next page. Choosing a type and calling setSearch both end in refresh, so any change of filter
- * restarts at page 1.
+ * keyword. refresh starts a new request round: it resets paging, empties entities, the list handed
+ * to StandardAdapter, and asks for page 1 with the current typeId and searchStr. Reaching the end
+ * of the list calls onLoadMoreRequested, which asks for the page after the last one shown, unless
+ * a request is still running or the last page came back shorter than PAGE_SIZE. Every request
+ * remembers its page and its round, and answers from an earlier round are dropped, so an older
+ * answer can never overwrite the list of a newer filter or refresh. Choosing a type and calling
+ * setSearch both end in refresh, so any change of filter restarts at page 1.
  */
 package com.dalsaren.module.common.standard.activity;
 
@@ -75,6 +77,26 @@
      * 是否允许下拉刷新
      */
     private boolean enableRefresh = true;
+    /**
+     * 每页条数，与请求中的pageSize一致；返回少于此数即视为最后一页
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page whose rows are in entities; 0 before page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the request of the current round is running.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every refresh; an answer whose round differs from it is out of date.
+     */
+    private int requestRound = 0;
 
 
     /**
@@ -153,22 +175,18 @@
     @Override
     public void onLoadMoreRequested() {
         recyclerView.post(() -> {
-            // curCount is the row count taken when the last page was requested. Example: with 10
-            // rows shown, page 2 is requested and curCount becomes 10. If page 2 brings 10 more
-            // rows, the next call sees 20 > 10 and goes on. If it brings none, the size stays 10
-            // and loading is ended.
-            if (curCount >= standardAdapter.getData().size()) {
+            // A request that is already running completes or ends load-more itself when it
+            // answers, so nothing is sent twice.
+            if (loading) return;
+            // hasMore turns false when the last page held fewer than PAGE_SIZE rows. Example: with
+            // 23 rows, pages 1 and 2 bring 10 each and page 3 brings 3, so loading ends after
+            // page 3 without asking for an empty page 4.
+            if (!hasMore) {
                 standardAdapter.loadMoreEnd();//加载结束
-            } else {
-                if (isErr) {
-                    load();//加载下一页
-                    curCount = standardAdapter.getData().size();
-                    standardAdapter.loadMoreComplete();
-                } else {
-                    isErr = true;
-                    standardAdapter.loadMoreFail();
-                }
+                return;
             }
+            // After a failed page loadedPage is unchanged, so this asks for the same page again.
+            requestPage(loadedPage + 1);//加载下一页
         });
     }
 
@@ -177,54 +195,52 @@
      * 刷新
      */
     private void refresh() {
-        // Setting curCount to 0 and pageTemp to 1 makes the next request page 1 and lets
-        // onLoadMoreRequested measure growth from an empty list.
-        curCount = 0;
-        pageTemp = 1;
+        // A new round makes every answer still on its way out of date, whatever page it was for,
+        // and paging starts again from an empty list at page 1.
+        requestRound++;
+        loadedPage = 0;
+        hasMore = true;
         entities.clear();
         if (standardAdapter != null) standardAdapter.notifyDataSetChanged();
-        doTask();
-    }
-
-    /**
-     * 加载
-     */
-    private void load() {
-        // pageTemp advances before the request. If that page fails, onFault undoes it so the
-        // retry asks for the same page.
-        pageTemp++;
-        doTask();
-    }
-
-    /**
-     * doTask
-     */
-    private void doTask() {
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestPage(final int page) {
+        final int round = requestRound;
+        loading = true;
         NetTask.SharedInstance()
                 .create(HttpApi.Standard.class)
-                .list(pageTemp, 10, typeId, searchStr)
+                .list(page, PAGE_SIZE, typeId, searchStr)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(new HttpObserver<List<StandardEntity>, TaskBean>(context, pageTemp == 1, StandardEntity.class) {
+                .subscribe(new HttpObserver<List<StandardEntity>, TaskBean>(context, page == 1, StandardEntity.class) {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onSuccess(List<StandardEntity> result) {
-                        // Page 1 replaces the list, so the answers of two refreshes in a row (the
-                        // first load's and the search screen's onResume) don't add up.
-                        if (pageTemp == 1) entities.clear();
-                        // Load-more ends at once only when the answer is empty and nothing is
-                        // shown. An empty later page adds nothing and completes, leaving
-                        // onLoadMoreRequested to end loading through the unchanged row count.
-                        if (result.size() == 0 && entities.size() == 0) {
+                        // An answer from an earlier round belongs to a filter or a list that is
+                        // gone, such as the first load's when the search screen has already
+                        // refreshed; the current round's own answer finishes the spinner.
+                        if (round != requestRound) return;
+                        loading = false;
+                        // Page 1 replaces whatever is shown.
+                        if (page == 1) entities.clear();
+                        entities.addAll(result);
+                        loadedPage = page;
+                        // A page shorter than PAGE_SIZE is the last one, so load-more ends with
+                        // it instead of asking for an empty page after it.
+                        hasMore = result.size() >= PAGE_SIZE;
+                        if (hasMore) {
+                            standardAdapter.loadMoreComplete();
+                        } else {
                             standardAdapter.loadMoreEnd();
-                        } else {
-                            entities.addAll(result);
-                            standardAdapter.loadMoreComplete();
                         }
                         standardAdapter.notifyDataSetChanged();
                         srl.finishRefresh();
@@ -232,14 +248,14 @@
 
                     @Override
                     public void onFault(HttpThrowable throwable) {
+                        // A failure from an earlier round concerns a list that is no longer shown.
+                        if (round != requestRound) return;
+                        loading = false;
                         AbToastUtil.showToast(StandardFrag.this.context, throwable.message);
-                        // From page 2 on, pageTemp is stepped back and load-more is marked failed.
-                        // Setting curCount to 0 keeps the row count above it, so the next
-                        // onLoadMoreRequested loads instead of ending. A page-1 failure only
-                        // completes load-more.
-                        if (pageTemp > 1) {
-                            pageTemp--;
-                            curCount = 0;
+                        // loadedPage is untouched, so from page 2 on load-more is marked failed
+                        // and a retry asks for the same page. A page-1 failure only completes
+                        // load-more.
+                        if (page > 1) {
                             standardAdapter.loadMoreFail();
                         } else {
                             standardAdapter.loadMoreComplete();
